The comment list view contract only offers separate updates for list data, refresh completion and load-more state, so reporting one page means choosing and ordering several calls by hand. A wrong choice leaves the refresh running or paging stuck. Let a presenter report a loaded page, or a failed one, in a single call that settles everything for a refresh or a next page. An empty next page should end paging; an empty refresh should still clear the list. A failure may carry a text or string resource message, and a missing or empty text stays silent. Existing implementers and callers must keep working unchanged.

The view side of this contract describes a page load in fragments. updateCommentListData takes the init flag and the rows, updateRefreshCompleted takes nothing, updateLoadMoreFail takes nothing, and updateLoadMoreDone takes noMore. Nothing ties them together. Whoever finishes a request has to know which of them belong to a refresh, which belong to a next page, and in what order they go out.

The flag that decides this already exists. requestCommentListData receives init, documented as true on pull-to-refresh and false on load-more, and updateCommentListData receives the same flag to choose between replacing and appending. The other updates ignore it, so the branch on init has to be written again by the caller for both the success and the failure outcome. That is the gap: the contract knows what kind of page was asked for, but has no way to say that this page is finished.

I want two outcomes on the view interface, a loaded page and a failed page, each expressed through the updates that are already there. Default methods suit this well. The screen keeps implementing only the primitive updates, and the composition sits next to the methods it composes. Abstract methods would force every implementer of the view to change at once, and a helper inside a presenter would put the ordering rule away from the contract that needs it.

For a loaded page the order is rows, then refresh completion when init is true, then paging. Rows go first because replacing a list's data probably resets the paging state in the adapter behind the screen; if paging were settled beforehand, an ended list could reopen. I have not confirmed that about the adapter, but the chosen order is safe either way. Take init true, a list of three comments and noMore false: the view gets updateCommentListData with true and the three rows, then updateRefreshCompleted, then updateLoadMoreDone with false.

The empty page deserves its own rule. Suppose init is false, the list is empty and noMore is false. With the separate calls, passing those values straight through means appending nothing and then telling the view that more can be requested, so the next scroll to the bottom asks again and may get the same empty answer. With the single call the append is skipped and updateLoadMoreDone receives true, so paging ends there.

An empty refresh must behave differently. If init is true and the list is empty, the rows still have to be delivered, because the list on screen may hold comments that no longer exist. So the data update is skipped only when the page is both empty and not the first. The refresh is then completed and paging ends, since a first page with no rows has nothing after it.

Failure branches on init as well. A failed refresh only needs updateRefreshCompleted, and the rows already on screen stay, since no data update is sent. A failed next page needs updateLoadMoreFail and must not touch the refresh. Choosing between the two in one place removes the easiest mistake, which is marking load-more as failed while the refresh keeps spinning.

Messages come in two shapes in this contract, a string resource and a plain text, so the failure report accepts either. The text may be null or empty, in which case nothing is toasted. That gives a quiet failure without a further flag, which helps when the failure text comes from elsewhere and may be absent. With init true and an empty text, the view gets only updateRefreshCompleted. The resource variant always toasts, because a caller who passes a resource id has picked a message on purpose. It settles the page through the text variant with null, and that call is unambiguous, since null cannot be an int.

I considered an enum or a small result object carrying the page state. It would read well, but it would add a type for what is two flags, a list and an optional message, while the neighbouring methods all take plain parameters. I also leave delayDone alone: the new reports do not depend on it, and the contract says only which value the activity passes.

Compatibility rests on every existing signature staying as it is. CommentListPresenter implements the presenter interface, and nothing abstract is added there, so it compiles and behaves as it does now. Moving it over to the combined reports is a separate step. One thing to check is the build level: default methods need Java 8 source compatibility, and on older Android versions the desugaring that comes with it. The project probably has both, but it is worth confirming before merging.

The comments need to follow. The header gains a mention of the composed calls, updateRefreshCompleted and updateLoadMoreFail get a line each on which kind of page they serve, and the note on requestCommentListData says that the same init value belongs in the report. That last point matters most, because passing the wrong init would finish the wrong indicator, and no type check would catch it.

A test can use a recording implementation of the view and compare the sequence of calls. It should pin down a full refresh, a next page with rows and noMore both ways, an empty next page with noMore false, and an empty refresh. For failures it should cover both init values, each with a text, with null, with an empty string and with a resource id. Asserting the order as well as the set of calls is what protects the rule that rows precede paging.

@@ -2,13 +2,14 @@
  * MVP contract that pairs the comment list screen with its presenter. The presenter interface
  * declares what the screen can trigger: loading pages, replying, option dialogs, copying, liking,
  * deleting, navigation and add or delete requests. The view interface declares the UI updates the
- * presenter pushes back. Most presenter methods take the hosting BaseActivity as an argument
- * rather than holding it.
+ * presenter pushes back, and composes them into single calls that report a loaded or failed page.
+ * Most presenter methods take the hosting BaseActivity as an argument rather than holding it.
  */
 package com.talrario.module_comment.comment;
 
 import android.content.Intent;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.talrario.lib_project_common.constant.BaseOptTypeEnum;
@@ -24,6 +25,9 @@
 
     interface ICommentListView extends IBaseView {
 
+        /**
+         * Ends a running refresh, whether it succeeded or failed. It does not concern load-more.
+         */
         void updateRefreshCompleted();
 
         /**
@@ -31,6 +35,23 @@
          * them as the next page.
          */
         void updateCommentListData(boolean init, List<CommentBean> commentBeans);
+
+        /**
+         * Reports one loaded page in a single call: the rows first, then the end of the refresh
+         * when init is true, then the paging state, so that replacing the list cannot undo it.
+         * An empty next page appends nothing and ends paging whatever noMore says. An empty first
+         * page still replaces the list, which clears it, and ends paging as well.
+         */
+        default void updateCommentPage(boolean init, List<CommentBean> commentBeans, boolean noMore) {
+            boolean emptyPage = commentBeans.isEmpty();
+            if (init || !emptyPage) {
+                updateCommentListData(init, commentBeans);
+            }
+            if (init) {
+                updateRefreshCompleted();
+            }
+            updateLoadMoreDone(noMore || emptyPage);
+        }
 
         /**
          * position is an index into the data list. delComment removes that row; otherwise delReply
@@ -44,7 +65,34 @@
          */
         void updateLoadMoreDone(boolean noMore);
 
+        /**
+         * Marks the next page as failed. It does not concern a refresh.
+         */
         void updateLoadMoreFail();
+
+        /**
+         * Reports one failed page in a single call. A failed refresh only ends the refresh, a
+         * failed next page only marks load-more as failed; the rows on screen stay in both cases.
+         * The message is toasted afterwards, and a null or empty one keeps the failure silent.
+         */
+        default void updateCommentPageFail(boolean init, @Nullable String message) {
+            if (init) {
+                updateRefreshCompleted();
+            } else {
+                updateLoadMoreFail();
+            }
+            if (message != null && !message.isEmpty()) {
+                toastMessage(message);
+            }
+        }
+
+        /**
+         * Same as the text variant, but always toasts the given string resource.
+         */
+        default void updateCommentPageFail(boolean init, @StringRes int messageId) {
+            updateCommentPageFail(init, null);
+            toastMessage(messageId);
+        }
 
         void showMoreOptionDialog(List<OptionEntity> optionEntityList);
 
@@ -61,7 +109,9 @@
 
         /**
          * The activity passes init true on pull-to-refresh and false on load-more, with delayDone
-         * false in both cases.
+         * false in both cases. When the outcome is reported through updateCommentPage or
+         * updateCommentPageFail, the init value given here must be passed on to it, as it decides
+         * whether the refresh or the load-more is finished.
          */
         void requestCommentListData(boolean init, boolean delayDone);
 
